Pulling to refresh the goods screen fetches the goods again but leaves the notice bar with the notices from when the screen was opened. A refresh should also bring in the current notices, replacing the old ones, so that the whole screen is up to date.

At present onRefresh calls only super.onRefresh() and mPresenter.loadGoods(-1), so a pull renews the goods and never asks for the notices. The carousel request goes out through mPresenter.loadCarousel(), next to the start of showNotices, and the refresh path has no counterpart to it. The bar therefore keeps its old notices however often the user pulls.

Calling loadCarousel() from onRefresh is not enough by itself, because showNotices creates a TextView for each bean and passes it to v_notice.addView without removing the earlier ones. With notices A and B on show and a response of B and C, the bar would cycle through A, B, B, C. I clear v_notice at the top of showNotices, so the same response gives B and C only. Clearing in onRefresh would be simpler to read, but the bar would then be blank while the request runs, and would stay blank if it failed. Clearing when the new list arrives keeps the old notices until there is something to replace them.

The flipping state needs care too. Today startFlipping runs when list.size is above 1, and nothing in that block stops it, which is fine for a bar filled once. After a refresh the list can shrink from two notices to one, and the bar would go on animating that single notice. An else branch that calls stopFlipping keeps a single notice still. An empty response leaves the bar empty and stopped, which matches what the server then offers.

A test should deliver two lists in turn and check that the child count of v_notice equals the size of the second list, with flipping on for two notices and off for one or none. It should also check that onRefresh asks for both goods and notices. v_notice is probably a ViewFlipper, which has stopFlipping. It still has to be checked that a failed carousel request does not disturb the refresh indicator of the goods list.

@@ -84,6 +84,9 @@
     }
 
     private fun showNotices(list: MutableList<CarouselListBean.DataBean>) {
+        // A refresh delivers a whole new list, so the notices of the previous one are dropped here
+        // rather than in onRefresh, which keeps them on show until the new ones arrive.
+        v_notice.removeAllViews()
         list.forEach { bean ->
             val textView = TextView(this)
             textView.setTextColor(Color.WHITE)
@@ -105,9 +108,12 @@
             textView.ellipsize = TextUtils.TruncateAt.END
             v_notice.addView(textView)
         }
-        // Flipping starts only with two or more notices, so a single notice stays still.
+        // Flipping runs only with two or more notices, so a single notice stays still, even when
+        // the list before it was longer and had started the flipping.
         if (list.size > 1) {
             v_notice.startFlipping()
+        } else {
+            v_notice.stopFlipping()
         }
     }
 
@@ -137,5 +143,7 @@
         super.onRefresh()
         // Requests again with -1 so the presenter treats it as a first load rather than load-more.
         mPresenter.loadGoods(-1)
+        // The notice bar is renewed together with the goods.
+        mPresenter.loadCarousel()
     }
 }
